The camera shake during the actor's special states is tied to the frame count. Every frame it flips between two heights, so how fast it shakes depends on the frame rate. It also carries its direction over from the previous shake, so a new shake can begin by dipping below the normal view, past where any shake normally goes. When the state ends, the shake cuts off at once. The shake should run on elapsed time, begin the same way every time, stay within its usual range, and ease in and out so the view never jumps.

Today the renderer shakes the camera by adding `inverse` to `cam.position.y` and then flipping the sign of `inverse`, once per rendered frame, while `MainActor.state` is 7, 2 or 9. Otherwise, if y is not at `FRUSTUM_HEIGHT/2`, it snaps y back to 6. Starting from rest, y runs 6.2, 6.0, 6.2, 6.0, and so on. That looks reasonable on paper, but the scheme has three weaknesses.

First, the shake is counted in frames. At 60 frames per second it is a 30 Hz square wave. At 30 frames per second it is 15 Hz, and on a device that drops frames it stutters unevenly. The `deltaTime` that `render` receives is only passed to the parallax layer, and the shake ignores it.

Second, `inverse` outlives the shake. Suppose the shaking state ends on a frame where y was left at 6.2. The else branch snaps y to 6, but `inverse` is now -0.2. The next shake then starts at 5.8 and alternates between 5.8 and 6.0, below the resting height. The existing comment admits this. So shakes do not begin alike, and they can show a strip the normal view never shows.

Third, the change between shaking and still is abrupt. The first shaking frame jumps the full 0.2 units at once, and the first calm frame snaps back just as hard.

I want the vertical offset to be a function of time. It should be an oscillation scaled by a strength that fades towards 1 while a shaking state lasts and back towards 0 after it ends. The camera height is then rebuilt every frame as the resting height plus that offset, not nudged from whatever it was last frame. That removes the drift problem by construction. Once the strength reaches 0, the elapsed shake time resets, so the next shake always starts at the same phase.

I considered keeping the flip-flop and multiplying the step by `deltaTime`. That still accumulates onto `cam.position.y`, and any rounding or mid-cycle exit leaves the camera off its rest height. An absolute offset is simpler and self-correcting.

I keep `inverse` with its value 0.2 and reuse it as the peak lift. It is package-visible, so other code in the package may still read it, and it stays the constant it starts as, since nothing mutates it any more. To keep the old visual extent, the wave is 0.5 + 0.5·sin, so the offset stays between 0 and `inverse` and the view only ever lifts, as the old shake was meant to. I use `MathUtils.sin` and `MathUtils.PI2` from libGDX, which the file already depends on, so that needs one new import. The frequency is 15 Hz, and the fade in or out takes 0.15 s. At 15 Hz a 60 fps frame samples the wave at quarter-turns, giving 1, 0.5, 0, 0.5. At full strength that yields heights 6.2, 6.1, 6.0, 6.1, close to the old feel. I avoid 30 Hz on purpose, because at 60 fps it would sample the sine only at its zero crossings.

Here is a worked example at 60 fps with a shaking state starting from rest. On the first frame the strength is (1/60)/0.15 ≈ 0.11, and shakeTime 1/60 gives phase π/2 and a wave of 1. The offset is about 0.022, so y ≈ 6.022 instead of jumping straight to 6.2. The strength reaches 1 after 9 frames. Under the present lines, the same start gives 6.2 on frame one, or 5.8 if the previous shake ended on a lifted frame. When the state ends at full strength, the strength drops by about 0.11 per frame, and y settles on exactly 6 after 9 frames. Once it is 0, shakeTime goes back to 0.

There are a few edge cases. A `deltaTime` of 0 leaves the strength unchanged. From rest that returns 0, so y stays at 6. A huge `deltaTime` after a pause is clamped by the `min` and `max` on the strength, so it cannot overshoot 1 or go below 0. The check against `cam.position.y != FRUSTUM_HEIGHT/2` disappears, because y is always assigned. The set of shaking states (7, 2, 9) stays the same, and I move that check into a small helper. `init()`, which the game screen calls on restart, must also clear the shake time and strength. Otherwise a shake in progress at restart would carry into the new run. Its doc comment and the class header comment need updating to say so.

A test should pin down four things. From rest, a shaking state gives offsets that never exceed `inverse` and never go negative. After the state ends, y returns to exactly 6 within the fade time. Two separate shakes produce the same sequence of heights for the same frame times. At 30 fps and at 60 fps, the heights over the same elapsed time follow the same wave.

@@ -1,6 +1,7 @@
 /*
  * Draws each frame through a 20 by 12 world-unit camera that only scrolls forward after the
- * tracked body. It shakes vertically in some actor states. The parallax background is drawn first,
+ * tracked body. In some actor states it shakes vertically, driven by elapsed time rather than by
+ * frame count, easing in and out so the view never jumps. The parallax background is drawn first,
  * then the camera projection is applied to the background, level pattern, actor and animations, in
  * that order, so later ones draw on top.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.elletia.jetpack.dog.free.adventure.games.Assets;
 import com.elletia.jetpack.dog.free.adventure.games.Heroes.MainActor;
@@ -18,7 +20,14 @@
 
 	private static final float FRUSTUM_WIDTH = 20;
 	private static final float FRUSTUM_HEIGHT = 12;
+	// Shake oscillations per second, and the seconds it takes the shake to fade fully in or out.
+	private static final float SHAKE_FREQUENCY = 15f;
+	private static final float SHAKE_FADE_TIME = 0.15f;
+	// How far the shake lifts the camera at its peak, in world units.
 	float inverse = 0.2f;
+	// Seconds since the current shake began, and its strength from 0 (still) to 1 (full).
+	float shakeTime = 0;
+	float shakeStrength = 0;
 	GameWorld world;
 	OrthographicCamera cam;
 	SpriteBatch batch;
@@ -38,14 +47,45 @@
 	}
 
 	/**
-	 * Re-centres the camera at (10, 6) and rewinds both death animations so they play from their
-	 * first frame.
+	 * Re-centres the camera at (10, 6), stops any shake in progress and rewinds both death
+	 * animations so they play from their first frame.
 	 */
 	public void init() {
 		this.cam.position.set(FRUSTUM_WIDTH / 2, FRUSTUM_HEIGHT / 2, 0);
 		this.cam.update();
+		this.shakeTime = 0;
+		this.shakeStrength = 0;
 		Assets.pigDead.stateTime = 0;
 		Assets.pigElectricDeath.stateTime = 0;
+	}
+
+	/**
+	 * Whether the actor is in one of the states that shake the camera.
+	 */
+	private boolean isShakingState() {
+		return MainActor.state == 7 || MainActor.state == 2 || MainActor.state == 9;
+	}
+
+	/**
+	 * Advances the shake by deltaTime seconds and returns the vertical offset to add to the
+	 * camera's resting height. The strength fades towards 1 while a shaking state lasts and back
+	 * towards 0 after it ends; once it reaches 0 the phase restarts, so every shake begins the
+	 * same way. The offset stays between 0 and inverse, so the view only ever lifts.
+	 */
+	private float updateShake(float deltaTime) {
+		float fadeStep = deltaTime / SHAKE_FADE_TIME;
+		if (isShakingState()) {
+			shakeStrength = Math.min(1f, shakeStrength + fadeStep);
+		} else {
+			shakeStrength = Math.max(0f, shakeStrength - fadeStep);
+		}
+		if (shakeStrength == 0) {
+			shakeTime = 0;
+			return 0;
+		}
+		shakeTime += deltaTime;
+		float wave = 0.5f + 0.5f * MathUtils.sin(shakeTime * SHAKE_FREQUENCY * MathUtils.PI2);
+		return inverse * shakeStrength * wave;
 	}
 
 	public void render(float deltaTime) {
@@ -59,16 +99,9 @@
 					+ FRUSTUM_WIDTH/3;
 		}
 		
-		// In these actor states the camera shakes vertically
-		if(MainActor.state == 7 || MainActor.state == 2 || MainActor.state == 9){
-			// The sign flips every frame, so y alternates between 6.2 and 6. Because inverse
-			// persists, a later shake may start by moving down.
-			cam.position.y += inverse;
-			inverse *= -1;
-		}
-		else if(cam.position.y != FRUSTUM_HEIGHT/2){
-			cam.position.y = FRUSTUM_HEIGHT/2;
-		}
+		// In some actor states the camera shakes vertically. The height is rebuilt from its
+		// resting value every frame, so the shake can never drift away from it.
+		cam.position.y = FRUSTUM_HEIGHT/2 + updateShake(deltaTime);
 		cam.update();
 		
 		batch.begin();
